An attendance record fills a missing finish date from the start date, and moves it one day forward when the shift runs past midnight. The reverse case is not handled. If a user knows when a shift ended and at what time it began, but leaves the start date empty, no hours are ever worked out. A finish date that is cleared while the start date is also empty fails outright. The missing date should be derived from whichever side is present, with the same overnight rule both ways, whether start, finish or hours are being checked. The hours check then also applies to records completed this way.

Three checks keep the four date and time fields and LABORHOURS in step: checkStartDateTime, checkFinishDateTime and checkLaborHrs. Each calls checkDates first and then, once validDates reports all four fields set, works with getDatesDiff. Only checkFinishDateTime tries to complete a record without using the hours. When FINISHDATE is empty and both times are set, it compares the finish time of day with the start time of day. If the finish is earlier, it sets FINISHDATE to STARTDATE plus one day. Otherwise it copies STARTDATE. Nothing does the mirror image. With STARTDATE empty, STARTTIME 22:00, FINISHDATE the 5th and FINISHTIME 06:00, checkStartDateTime passes checkDates, because that only acts when both dates are set. validDates is false, so LABORHOURS is never written, although the record holds everything needed to know the shift was eight hours.

The existing fill also has a weak spot. It reads STARTDATE without checking it, and passes the value straight to GregorianCalendar.setTime. When both dates are empty and both times are set, that call gets a null and fails with a runtime error instead of simply waiting until a date is entered.

I want one rule for both directions, written once. The time-of-day comparison moves into isOvernightShift. It is false unless both times hold values, and true only when the finish time is strictly before the start time, as today, so equal times still mean the same day and zero hours. Moving a date by whole days becomes addDays. It does the same GregorianCalendar add the current code does inline and keeps the time part of the given Date untouched. fillMissingDate then takes the overnight offset, one or zero. It fills FINISHDATE from STARTDATE plus that offset, or STARTDATE from FINISHDATE minus it. It acts only when exactly one date is empty and both times are set.

I considered copying the existing block into checkStartDateTime with the signs flipped. That would give two near-identical comparisons that could drift apart, and the null STARTDATE problem would stay. A single helper also means the guard on the other date lives in one place. Both dates empty now leaves the record untouched rather than failing.

checkFinishDateTime loses its inline block and calls fillMissingDate after checkDates. For the case it covers today, FINISHDATE empty, STARTDATE set and both times set, the result is identical. Overnight gives STARTDATE plus one day, otherwise STARTDATE itself. addDays with zero days returns the same instant after a round trip through the calendar. As a side effect, a finish-side change can now also complete an empty STARTDATE. That is the point of the task: whichever field the user touches last, the record is completed. The comment about hours being recomputed when a finish date was present or just filled becomes wrong, so it now speaks of both dates.

checkStartDateTime gains the same call between checkDates and the validDates guard, and its comment says so. For the example above, isOvernightShift is true because 06:00 is before 22:00. STARTDATE becomes the 4th. validDates turns true, and getDatesDiff merges the 4th with 22:00 and the 5th with 06:00, giving 28800000 ms, which is 8.0 hours. That goes into LABORHOURS. A day shift with STARTTIME 08:00, FINISHDATE the 5th and FINISHTIME 17:30 is not overnight. STARTDATE becomes the 5th and the hours are 9.5, where today they stay untouched.

checkLaborHrs also calls fillMissingDate right after checkDates. This is the caller-visible change there. With both times set and one date empty, validDates used to be false, so the exceedtime comparison never ran. Now the date is filled and the comparison runs. Entering 9 hours against the 22:00 to 06:00 example now raises exceedtime, because 9 is greater than 8. Today it passes silently. That matches what the task asks, that the hours check applies to records completed this way. The comment about hours being read before either fill needs mending, since there is now a third fill. The date fill does not touch LABORHOURS. The two fills driven by hours still use the value read before them.

The order matters. fillMissingDate needs both times, so it never fires when one time is empty, and that is exactly when the hours-based fills in checkLaborHrs act. The two never compete for the same record state. After the hours-based fills all four fields end up set anyway, so there is nothing left for the date fill to do.

Running checkDates before the fill rather than after is safe. checkDates does nothing with one date empty, and the filled date is consistent by construction. In the overnight case the finish day is one later and the finish time earlier than the start time, so the finish instant is still after the start. In the same-day case the finish time is not before the start time, so the instants do not cross either. The ordering check therefore cannot fail on what the fill writes, and there is no need to call it a second time.

The values are written with NOACCESSCHECK, like the existing FINISHDATE fill. That probably re-enters the field validation for the date field, and so the checks here, once more. On that pass the date is no longer empty, so fillMissingDate does nothing and only the hours are recomputed. The same re-entry already happens with the current finish fill.

Equal times deserve a note. isOvernightShift uses before, so 08:00 against 08:00 is not overnight. The missing date copies the other one and the span is zero hours. This keeps the current finish-side behaviour and now gives the same result on the start side. A finish time one minute before the start time is treated as a shift of almost a full day. That is the existing rule, and I keep it rather than guessing at a limit.

addDays keeps the time part of the source date. The time part of the date fields does not matter for the hours, because validateDateTime takes only the day from the date and the time of day from the time field. isSameDate and isStartAfterFinshDate are unaffected, and none of the existing public methods change signature. The three new methods are public like their neighbours, so a field class could reuse them.

A test should pin down several cases. An overnight start fill should give the previous day and 8.0 hours. A same-day start fill should give the same day and 9.5 hours. Equal times should give the same day and zero hours. With both dates empty and both times set, nothing should change and no error should be raised. The existing finish fill should give unchanged results for overnight and same-day shifts. checkLaborHrs should raise exceedtime when the hours exceed a span that only exists because a date was filled.

@@ -4,8 +4,9 @@
  * server time and zero hours. checkStartDateTime, checkFinishDateTime and checkLaborHrs each call
  * checkDates first, which rejects a finish before the start. They then either derive LABORHOURS
  * from the four date and time fields through getDatesDiff, or fill a missing start or finish from
- * the hours. validateDateTime joins the day of one Date to the time of day of another, and every
- * duration is computed through it.
+ * the hours. When both times are set and only one date is missing, that date is taken from the
+ * other one, a day apart when the shift runs past midnight. validateDateTime joins the day of one
+ * Date to the time of day of another, and every duration is computed through it.
  */
 package psdi.app.labor;
 
@@ -116,6 +117,19 @@
 		return false;
 	}
 
+	/**
+	 * True when both times hold values and the finish time of day is before the start time of day,
+	 * which is taken as a shift running past midnight. Only the time-of-day strings are compared;
+	 * equal times are not before each other, so they count as the same day and zero hours.
+	 */
+	public boolean isOvernightShift() throws MXException, RemoteException {
+		if (this.isNull("STARTTIME") || this.isNull("FINISHTIME"))
+			return false;
+		return MXFormat
+				.stringToTime(this.getString("FINISHTIME"))
+				.before(MXFormat.stringToTime(this.getString("STARTTIME")));
+	}
+
 	public int getTotalHrsinMinutes() throws MXException, RemoteException {
 
 		double LaborhHours = this.getDouble("laborhours");
@@ -131,8 +145,10 @@
 
 	public void checkStartDateTime() throws MXException, RemoteException {
 		// checkDates runs first so an ordering error is reported as finishbeforestart before any
-		// hours are written.
+		// hours are written. A missing STARTDATE is then taken from FINISHDATE, one day back when
+		// the shift runs past midnight, so the hours follow as soon as both times are known.
 		checkDates();
+		fillMissingDate();
 		if (validDates()) {
 
 			double diff = getDatesDiff();
@@ -144,25 +160,11 @@
 
 	public void checkFinishDateTime() throws MXException, RemoteException {
 		checkDates();
-		// When only the finish date is missing, a finish time earlier than the start time is taken
-		// as running past midnight. FINISHDATE is then STARTDATE moved one day forward. Otherwise
-		// it copies STARTDATE.
-		GregorianCalendar nextdate = new GregorianCalendar();
-		if (this.isNull("FINISHDATE") && !this.isNull("FINISHTIME")
-				&& !this.isNull("STARTTIME")) {
-
-			// Only the time-of-day strings are compared; equal times are not before each other, so
-			// FINISHDATE copies STARTDATE and the span is zero hours.
-			if (MXFormat
-					.stringToTime(this.getString("FINISHTIME"))
-					.before(MXFormat.stringToTime(this.getString("STARTTIME")))) {
-				nextdate.setTime(this.getDate("STARTDATE"));
-				nextdate.add(Calendar.DATE, 1);
-				this.setValue("FINISHDATE", nextdate.getTime(), NOACCESSCHECK);
-			} else
-				this.setValue("FINISHDATE", this.getDate("STARTDATE"), NOACCESSCHECK);
-		}
-		// Hours are recomputed only when a finish date was already present or was just filled
+		// When only the finish date is missing, FINISHDATE is STARTDATE moved one day forward for
+		// a shift past midnight, otherwise a copy of STARTDATE; a missing STARTDATE is filled the
+		// same way from FINISHDATE.
+		fillMissingDate();
+		// Hours are recomputed only when both dates were already present or one was just filled
 		// above.
 		if (validDates()) {
 
@@ -204,6 +206,25 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Fills the one missing date from the other when both times hold values. FINISHDATE becomes
+	 * STARTDATE moved one day forward for a shift past midnight, otherwise a copy of it;
+	 * STARTDATE becomes FINISHDATE moved one day back for such a shift, otherwise a copy of it.
+	 * Nothing is set when both dates are present or both are missing.
+	 */
+	public void fillMissingDate() throws MXException, RemoteException {
+		if (this.isNull("STARTTIME") || this.isNull("FINISHTIME"))
+			return;
+
+		int offset = isOvernightShift() ? 1 : 0;
+		if (this.isNull("FINISHDATE") && !this.isNull("STARTDATE"))
+			this.setValue("FINISHDATE",
+					addDays(this.getDate("STARTDATE"), offset), NOACCESSCHECK);
+		else if (this.isNull("STARTDATE") && !this.isNull("FINISHDATE"))
+			this.setValue("STARTDATE",
+					addDays(this.getDate("FINISHDATE"), -offset), NOACCESSCHECK);
 	}
 
 	public void checkDates() throws MXException, RemoteException {
@@ -249,7 +270,12 @@
 
 		checkDates();
 
-		// Hours are read before either fill, so both fills use the value the user entered.
+		// A date missing on one side is taken from the other when both times are set, so the
+		// hours below are compared against that span as well.
+		fillMissingDate();
+
+		// Hours are read before the fills driven by the hours, so both use the value the user
+		// entered.
 		LaborHours = this.getDouble("laborhours");
 		if (this.isNull("finishtime")
 				&& !this.isNull("starttime") && LaborHours >= 0) {
@@ -318,4 +344,15 @@
 		c.add(Calendar.MINUTE, minutes);
 		return c.getTime();
 	}
+
+	/**
+	 * Moves the given date by whole days, backward for a negative count; the time part of the
+	 * Date is kept as it is.
+	 */
+	public Date addDays(Date date, int days) throws MXException, RemoteException {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		cal.add(Calendar.DATE, days);
+		return cal.getTime();
+	}
 }
